Identifiers for bounded float attributes should depend on the value of the bounds, not on the sign of a zero. Today a lower or upper bound of negative zero gives a different identifier from plain zero, although the two numbers are equal and describe the same range. The same attribute can therefore end up under two identifiers. Equal bounds must give the same identifier, written the way plain zero is written now. Identifiers for all other bounds must stay exactly as they are, since saved data may depend on them.

The float variant builds its identifier by appending the two bounds, with the separator between them, to the identifier made from the store, description and type. The concatenation turns each float into the text that Float.toString produces. That text is not a function of numeric equality: float has two zeros that compare equal with ==, yet one prints as "0.0" and the other as "-0.0". The sign of the zero therefore leaks into a string that is supposed to identify the attribute.

With store id "s1", description "Depth" and type "Decimal", bounds 0.0f and 1.5f give "s1;Depth;Decimal0.0;1.5" at present. Bounds -0.0f and 1.5f give "s1;Depth;Decimal-0.0;1.5", although every number lies in both ranges or in neither. The upper bound has the same weakness: -5.0f and -0.0f end in "-5.0;-0.0", while -5.0f and 0.0f end in "-5.0;0.0". A negative zero is easy to get without noticing, since Float.parseFloat("-0") returns one and so does multiplying zero by a negative factor.

I want one small private helper that turns a bound into its text and treats zero specially. The comparison bound == 0.0f is true for both zeros, so one branch covers them and returns the text of positive zero. Every other value goes through Float.toString, which is what the concatenation already uses, so its text does not move. Adding 0.0f to the bound would also clear the sign, but that looks like a no-op and invites someone to tidy it away. An explicit comparison states the intent. Both bounds go through the helper, because fixing only the lower one would leave half the problem in place.

The format also runs the type straight into the lower bound, as in "Decimal0.0". I leave that alone on purpose: a separator there would change the identifier of every bounded float attribute, and those identifiers are probably stored. Folding negative zero into the existing form of plain zero affects only identifiers that contain "-0.0" as a whole bound. If such an attribute has already been saved, a lookup with the same bounds will produce the "0.0" form instead, so it is worth checking existing data for that case. Integer bounds need no counterpart, because int has only one zero.

Some neighbouring values must not be caught by the zero branch. The smallest negative float, -Float.MIN_VALUE, is not equal to zero and keeps its own text, "-1.4E-45". NaN compares unequal to everything, so it falls through and still prints as "NaN", and the infinities keep their present text too. I am not adding any validation of the bounds, as that would be a different behaviour from the one needed here.

Tests should pin that -0.0f and 0.0f give the same identifier as the lower bound, as the upper bound and as both at once, and that the shared result is the literal "s1;Depth;Decimal0.0;1.5" for the example above. An ordinary negative bound such as -0.5f should still yield "-0.5", which guards against dropping the sign too widely. The method's description and the comment beside the return should mention the zero rule, since saying only that Float.toString formats the bounds would no longer be the full story.

@@ -4,6 +4,21 @@
 
 public class CustomAttributeIds {
     private static final String SEP = ";";
+
+    /**
+     * Text of a float bound as it appears in an identifier. The two zeros of float compare equal
+     * but print differently ("0.0" and "-0.0"), so both are written as "0.0". Every other value
+     * keeps the text given by Float.toString.
+     * @param bound lower or upper bound of the numbers
+     * @return the text of the bound, the same for bounds that compare equal
+     */
+    private static String boundText(final float bound) {
+        // True for -0.0f as well as for 0.0f.
+        if (bound == 0.0f) {
+            return Float.toString(0.0f);
+        }
+        return Float.toString(bound);
+    }
 
     /**
      * Identifier for CustomAttribute
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Identifier for CustomBoundedFloatAttribute
+     * Identifier for CustomBoundedFloatAttribute. Bounds that compare equal give the same
+     * identifier, so a bound of negative zero counts as plain zero.
      * @param pm the data store
      * @param desc description of the data template
      * @param lowerBound lowerBound of the numbers
@@ -50,9 +66,12 @@
                                                                    final String type,
                                                                    final float lowerBound,
                                                                    final float upperBound) {
-        // Float bounds are formatted by Float.toString, so 0 and 1.5 give
-        // "s1;Depth;Decimal0.0;1.5".
-        return generateCustomAttributeId(pm, desc, type) + lowerBound + SEP + upperBound;
+        // Float bounds are formatted by Float.toString, except that negative zero is written
+        // like plain zero. So 0 and 1.5 give "s1;Depth;Decimal0.0;1.5", and -0.0 and 1.5 give
+        // the same. As for integers, the lower bound follows the type directly; identifiers
+        // may be stored, so keep it that way.
+        return generateCustomAttributeId(pm, desc, type)
+                + boundText(lowerBound) + SEP + boundText(upperBound);
     }
 
 }
